Simplify the plus-button menu code on the chat page. Today a single method builds the list, configures and anchors the bubble, creates the adapter and, inside an anonymous callback, decides what each menu choice does. The long qualified name of the item type is repeated all the way through. Adding or changing a menu entry means finding it among the view setup. We want setup, wiring and the handling of a choice to be readable separately. What the user sees must stay exactly as it is: same rows, same placement, same screens opened, same toast.

showPlusBubble currently does three jobs in one body. It creates a RecyclerView with a white background and a vertical LinearLayoutManager, it builds a BubbleDialog around that list, and it creates an adapter whose anonymous OnItemClick holds the decision about where each choice leads. The decision is the part most likely to change, and it is the most deeply nested: a when inside an overridden method inside an object expression inside a constructor call.

Nothing is functionally wrong here, so this is purely about structure. Only one dependency really ties the pieces together: the adapter's callback dismisses the dialog, so the dialog has to exist before the adapter does. That constraint is worth seeing at a glance, yet it is buried between a chain of dialog settings and a branch table. Once the setup moves away, showPlusBubble can be read as a short sequence: make the list, make the dialog, give the list its adapter, show the dialog.

I want three private helpers. One returns the styled list, one returns the dialog for a given list and tapped view, and one acts on a chosen type. The first two belong just above showPlusBubble, since they prepare what it uses, and the last belongs below it, since it covers what happens after a pick. All three stay private to the activity, so the binding, which takes a ChatActivity.ChatEvent, is unaffected.

I leave the adapter construction inside showPlusBubble. Pulling it out as well would mean passing either the dialog or a lambda into another helper, and the order between dialog and adapter would then be harder to see than it is now. Keeping the object expression there, with a body of only dismiss followed by a call, leaves that relationship in plain sight.

A table mapping each type to an activity is another option, but it fits badly. Create calls changeActivity with one argument, WhiteBord passes an empty Bundle as well, and Send opens nothing and shows a toast. A table would need special cases for two of its three entries. The existing when already says this directly, so I move it whole, along with its comments about the Bundle and the forum.

The repeated PlusBubbleAdapter.PlusBubbleType prefix is the other source of noise. It appears in the callback signature, on all three branches and in the call to values(). Importing the nested type lets each of these say PlusBubbleType. The OnItemClick interface keeps its qualified name because it is used only once, and there the prefix tells the reader whose callback it is.

One detail decides how the list helper is written. Wrapping the setup in apply looks tempting, but within that block the name context would resolve to the RecyclerView's own property instead of the activity's. It is probably the same object, but there is no reason to introduce the question. I keep a local variable and an explicit return, so the colour lookup and the layout manager receive exactly the context they get today.

For the dialog helper I declare the return type BubbleDialog explicitly. That fixes the type of the fluent chain at the boundary and gives the caller what it needs for dismiss and show. The chain keeps its order and its values: position BOTTOM, an offset of the negated result of dip2px for 8f, a transparent background, and the tapped view as anchor. The comment explaining the placement moves with those settings, and the sentence about building the dialog before the adapter stays in showPlusBubble, where it applies.

Take picking Create as an example. Under the present lines onItem receives Create, dismisses the dialog and calls changeActivity with ACTIVITIES.CourseWareCreate.activity. Under the new ones onItem receives Create, dismisses the dialog and hands the type to the helper, which makes that same call with that same single argument. Picking Send still dismisses first and then shows the type's tips followed by 暂未开放.

The rows need the same care. They still come from values(), so they keep declaration order, and orientList is still filled before format runs. Each tap also still produces a fresh list and a fresh dialog, because the helpers create new objects and store nothing in a field. Opening the menu twice therefore cannot carry over rows or an old anchor, and the comment that says so remains true.

If a test covers this screen, it should pin the visible behaviour, not the helpers: each choice closes the bubble; Create navigates without a Bundle; WhiteBord navigates with an empty, non-null one; and Send only shows the toast. A manual check that the bubble still opens below the plus button with its white list would cover the setup half. No text, resource or navigation target changes.

@@ -16,6 +16,7 @@
 import com.renrador.luoyiwangluo.databinding.ActivityChatBinding
 import com.renrador.luoyiwangluo.tools.BaseActivity
 import com.renrador.luoyiwangluo.tools.adapter.PlusBubbleAdapter
+import com.renrador.luoyiwangluo.tools.adapter.PlusBubbleAdapter.PlusBubbleType
 import com.renrador.mvvm.tools.StatusBarFormat
 import com.renrador.selfview.ViewTool
 import com.xujiaji.happybubble.BubbleDialog
@@ -50,41 +51,63 @@
     }
 
     /**
+     * 气泡里的菜单列表
+     */
+    private fun createPlusList(): RecyclerView {
+        val list = RecyclerView(context)
+        list.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        return list
+    }
+
+    /**
+     * 包着菜单列表的气泡弹窗
+     */
+    private fun createPlusDialog(list: RecyclerView, view: View): BubbleDialog {
+        // Placed BOTTOM of the tapped view, shifted by minus 8 passed through ViewTool.dip2px.
+        return BubbleDialog(context)
+            .addContentView(list)
+            .setPosition(BubbleDialog.Position.BOTTOM)
+            .setOffsetY(-ViewTool.dip2px(context, 8f))
+            .setTransParentBackground()
+            .setClickedView(view)
+    }
+
+    /**
      * 加号气泡
      */
     private fun showPlusBubble(view: View) {
         // A new list and a new dialog are built on every tap, so nothing carries over from one
         // opening to the next.
-        val list = RecyclerView(context)
-        list.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The dialog is made before the adapter because the adapter's callback dismisses it; it is
-        // placed BOTTOM of the tapped view, shifted by minus 8 passed through ViewTool.dip2px.
-        val dialog = BubbleDialog(context)
-            .addContentView(list)
-            .setPosition(BubbleDialog.Position.BOTTOM)
-            .setOffsetY(-ViewTool.dip2px(context, 8f))
-            .setTransParentBackground()
-            .setClickedView(view)
+        val list = createPlusList()
+        // The dialog is made before the adapter because the adapter's callback dismisses it.
+        val dialog = createPlusDialog(list, view)
         list.adapter = PlusBubbleAdapter(context, object : PlusBubbleAdapter.OnItemClick {
-            override fun onItem(type: PlusBubbleAdapter.PlusBubbleType) {
+            override fun onItem(type: PlusBubbleType) {
                 // Dismissing first closes the bubble even when the choice only shows a toast.
                 dialog.dismiss()
-                when (type) {
-                    PlusBubbleAdapter.PlusBubbleType.Create -> viewModel.changeActivity(ACTIVITIES.CourseWareCreate.activity)
-                    // The whiteboard gets an empty Bundle, not null.
-                    PlusBubbleAdapter.PlusBubbleType.WhiteBord -> viewModel.changeActivity(ACTIVITIES.BORAD.activity, Bundle())
-                    //论坛不在本程序中
-                    PlusBubbleAdapter.PlusBubbleType.Send -> viewModel.showToast("${type.tips}暂未开放")
-                }
+                openPlusItem(type)
             }
         }).apply {
             // Every type becomes a row, in enum declaration order, and orientList is filled before
             // format is called.
-            orientList.addAll(PlusBubbleAdapter.PlusBubbleType.values())
+            orientList.addAll(PlusBubbleType.values())
             format()
         }
         dialog.show()
+    }
+
+    /**
+     * 处理气泡中选中的菜单项
+     */
+    private fun openPlusItem(type: PlusBubbleType) {
+        when (type) {
+            PlusBubbleType.Create -> viewModel.changeActivity(ACTIVITIES.CourseWareCreate.activity)
+            // The whiteboard gets an empty Bundle, not null.
+            PlusBubbleType.WhiteBord -> viewModel.changeActivity(ACTIVITIES.BORAD.activity, Bundle())
+            //论坛不在本程序中
+            PlusBubbleType.Send -> viewModel.showToast("${type.tips}暂未开放")
+        }
     }
 
     inner class ChatEvent {
